The remote security administration contract describes the wrong argument order for the calls that add groups, users, roles and memberships, change a password, or edit a user. It puts the operator late in the list, while the administration service that uses these calls passes it directly after the realm. Several membership calls also have container and member reversed. Since nearly every argument is a String, code written from the contract compiles and sends values to the wrong positions. The contract should state the order really in use, with no effect on existing callers or the wire format.

The weakness here is in what the interface says, not in what it executes, because an interface like this executes nothing. Its job is to tell two sides of a remote call which value goes in which position. For a family of calls it gets that wrong. The declaration of addGroup reads realmName, groupName, description, operator, but the administration service that goes through this interface calls it with the realm, then the authorization, then the group name, then the description. Position two is the operator, not the group.

The same disagreement runs through addUserIntoGroup, addSubGroupIntoGroup, addGroupIntoRole, addUser, changePassword, editLDAPUser, editUser, addNewParentRolesToUser, addUserIntoRole, addRole, addSubUserToRole and addSubRoleToRole. In every one of them the existing caller supplies the authorization second. The declarations put operator last in all of these except addUser, where it sits seventh, between email and the password policy arguments. Nothing complains, because a String in a String position always compiles.

For three of the user calls and both subordinate calls there is a second disagreement. The comment on addSubGroupIntoGroup says child first, then container, and gives an example with "sales" ahead of "staff". The caller passes the containing group first and the subgroup after it. addUserIntoGroup, addUserIntoRole, addSubUserToRole and addSubRoleToRole are likewise called with the container before the member, while their declarations name the member first. So a correction that only moved the operator would still leave those five misleading.

Two calls do not follow that pattern, and I must not flatten them into it. addGroupIntoRole is called with the group before the role, and addNewParentRolesToUser with the user before the role. Those keep member before container, and only the operator moves. Because the exceptions sit right beside calls that go the other way, each comment should spell out its own order rather than say "same as above", which is how the present comment on addGroupIntoRole passes a wrong order along.

Take addSubGroupIntoGroup with realm "main", operator "admin", and the wish to put "sales" inside "staff". Someone following the present declaration writes "main", "sales", "staff", "admin". If the receiving side reads positions the way the established caller fills them, which it probably does, it takes "sales" as the operator and tries to place a group called "admin" inside "staff". With the corrected declaration the same person writes "main", "admin", "staff", "sales", and each value lands where it is meant to.

addUser shows the other shape of the mistake. For a user "clerk1", the present declaration invites "main", "clerk1", a password, a full name, a description, an email and then the operator. Read in the order actually used, "clerk1" becomes the operator, the password becomes the user name, and everything shifts along until the operator arrives in the email position. Under the new declaration the operator is second, the user name third, and email is the seventh argument, just ahead of passwordNeverExpire.

I could instead have kept the declared order and changed the callers to match. That would move values between positions on a live remote interface, so an older client talking to a newer server, or the reverse, would silently exchange them. RMI identifies a method by its name and its parameter and return types, and it marshals arguments by position; parameter names play no part. Bringing the names and comments into line with the order in use therefore costs nothing at run time, while reordering the calls could break things without any error at compile time.

Replacing the run of Strings with a small request object would make such swaps impossible, but it changes every method type, every implementation and every client at once. That is a redesign of the protocol, far larger than this problem needs. Short examples in the comments give a new caller most of the benefit, and the file already uses that device for addSubGroupIntoGroup.

The edit calls need the most care. In editUser the email really is the last argument after the policy values, not the operator, so the present warning that the operator comes last has to go. I keep fullName and description for the two Strings between the user and passwordNeverExpire, and fullName, description, email for the tail of editLDAPUser, in the relative order they already have. The caller uses different variable names for some of those positions, password among them, so that part is an inference and still has to be checked against the implementation. The operator and user positions are clear in both.

Several comments become false once the names move, so they have to change with the declarations. addUser contrasts itself with editUser over where the operator sits. editUser warns that copying an addUser argument list would shift every argument. The real hazard is narrower: the two begin alike, but editUser has no password and takes email after the policy values. removeSubGroupFromGroup claims to mirror addSubGroupIntoGroup with the same argument order, and that claim no longer holds either.

I leave the declaration of removeSubGroupFromGroup itself alone, along with removeUserFromGroup next to it. It may well turn out that the removal calls also expect the operator second, but I have no call to ground that on, and guessing would repeat the fault I am correcting. Its comment simply describes the order as declared and says it differs from the adding call. Checking the removal calls against the implementation is a sensible follow-up.

The comment on addNewParentRolesToUser also deserves more than a new order. It says that it and the two similar calls each declare a different set of exceptions. The distinction that matters is that addUserIntoRole and addSubUserToRole declare BadRealmException while this one does not. I state that, and I point out that the role and the user trade places between them, since that is the mistake a reader is most likely to make when switching from one to another.

For compatibility, every method keeps its name, its return type, its throws clause and the sequence of its parameter types. In addUser the five policy arguments remain boolean, int, boolean, int, boolean, preceded by seven Strings. In editUser the same five sit between five Strings and one String, as before. An existing call compiles unchanged and sends the same values in the same positions, and an implementing class is free to keep whatever parameter names it already has.

A test cannot usefully pin a parameter name, but it can pin what the names promise. Against a running service, I would nest "sales" in "staff" through addSubGroupIntoGroup in the documented order and check that "sales" is listed as a subgroup of "staff" and not the other way round, because both values are valid group names and a swap may pass every lookup. The same kind of check for addUserIntoRole and addNewParentRolesToUser, whose orders differ, and one for editUser that reads back the full name, description and email, would cover the positions I consider riskiest.

@@ -71,9 +71,11 @@
 
   /**
    * Besides lookup failures, this declares InUseException and IOException, so a caller must handle
-   * an I/O failure during group creation.
-   */
-  public abstract String addGroup(String realmName, String groupName, String description, String operator)
+   * an I/O failure during group creation. The operator comes directly after the realm, ahead of
+   * the group: addGroup(realm, op, "sales", "Sales staff") creates group sales with that
+   * description.
+   */
+  public abstract String addGroup(String realmName, String operator, String groupName, String description)
     throws NoSuchRealmException, BadRealmException, NoSuchGroupException, InUseException, IOException, RemoteException;
 
   public abstract String removeGroup(String realmName, String groupName, String operator)
@@ -95,29 +97,38 @@
   public abstract int getGroupMemberCount(String realmName, String groupName)
     throws NoSuchRealmException, BadRealmException, NoSuchGroupException, RemoteException;
 
-  public abstract String addUserIntoGroup(String realmName, String userName, String groupName, String operator)
+  /**
+   * After the realm, argument order is operator, then container, then member:
+   * addUserIntoGroup(realm, op, "staff", "clerk1") places user clerk1 inside group staff. All four
+   * arguments are Strings, so the compiler cannot catch a group and a user passed the wrong way
+   * round.
+   */
+  public abstract String addUserIntoGroup(String realmName, String operator, String groupName, String userName)
     throws NoSuchRealmException, BadRealmException, NoSuchGroupException, NoSuchUserException, RemoteException;
 
   /**
-   * Argument order is child first, then container: addSubGroupIntoGroup(realm, "sales", "staff",
-   * op) places group sales inside group staff.
-   */
-  public abstract String addSubGroupIntoGroup(String realmName, String subGroupName, String groupName, String operator)
+   * After the realm, argument order is operator, then container, then child:
+   * addSubGroupIntoGroup(realm, op, "staff", "sales") places group sales inside group staff. Both
+   * names are group names, so a swapped pair may pass every lookup and still nest the groups the
+   * wrong way round.
+   */
+  public abstract String addSubGroupIntoGroup(String realmName, String operator, String groupName, String subGroupName)
     throws NoSuchRealmException, BadRealmException, NoSuchGroupException, RemoteException;
 
   /**
-   * Same child-then-container order as addSubGroupIntoGroup: the group is added to the role named
-   * in the third argument.
-   */
-  public abstract String addGroupIntoRole(String realmName, String groupName, String roleName, String operator)
+   * Unlike addUserIntoGroup and addSubGroupIntoGroup, this names the member before the container:
+   * addGroupIntoRole(realm, op, "sales", "viewer") adds group sales to role viewer. The operator
+   * still comes second.
+   */
+  public abstract String addGroupIntoRole(String realmName, String operator, String groupName, String roleName)
     throws NoSuchRealmException, BadRealmException, NoSuchGroupException, NoSuchRoleException, RemoteException;
 
   public abstract String removeUserFromGroup(String realmName, String userName, String groupName, String operator)
     throws NoSuchRealmException, BadRealmException, NoSuchGroupException, NoSuchUserException, RemoteException;
 
   /**
-   * Mirrors addSubGroupIntoGroup with the same argument order, so the group being detached comes
-   * before the group it leaves.
+   * Undoes addSubGroupIntoGroup but is declared with a different argument order: the group being
+   * detached comes before the group it leaves, and the operator comes last.
    */
   public abstract String removeSubGroupFromGroup(String realmName, String subGroupName, String groupName, String operator)
     throws NoSuchRealmException, BadRealmException, NoSuchGroupException, RemoteException;
@@ -148,10 +159,12 @@
     throws NoSuchUserException, NoSuchRealmException, RemoteException;
 
   /**
-   * Positional order matters: operator sits before the password policy arguments here, whereas
-   * editUser puts operator last. A duplicate user name is reported through UserExistsException.
-   */
-  public abstract String addUser(String realmName, String userName, String password, String fullName, String description, String email, String operator, boolean passwordNeverExpire, int passwordExpireTime, boolean passwordPermitBlank, int passwordMinLength, boolean accountDisable)
+   * Positional order matters: operator sits directly after the realm, ahead of the new user's name,
+   * and email is the last String before the password policy arguments. editUser begins with the same
+   * three arguments, but it takes no password and puts email after the policy arguments. A
+   * duplicate user name is reported through UserExistsException.
+   */
+  public abstract String addUser(String realmName, String operator, String userName, String password, String fullName, String description, String email, boolean passwordNeverExpire, int passwordExpireTime, boolean passwordPermitBlank, int passwordMinLength, boolean accountDisable)
     throws NoSuchRealmException, UserExistsException, RemoteException;
 
   /**
@@ -193,23 +206,28 @@
 
   /**
    * Takes both the old and the new password, so the implementation can check the old one before
-   * changing it.
-   */
-  public abstract String changePassword(String realmName, String userName, String oldPassword, String newPassword, String operator)
+   * changing it. After the realm, argument order is operator, then user, then the old password
+   * ahead of the new one. All five arguments are Strings, so the operator and the user whose
+   * password changes are told apart by position alone.
+   */
+  public abstract String changePassword(String realmName, String operator, String userName, String oldPassword, String newPassword)
     throws NoSuchRealmException, BadRealmException, NoSuchUserException, RemoteException;
 
   /**
    * Accepts only full name, description and email, with no password policy or account flags,
-   * unlike editUser.
-   */
-  public abstract String editLDAPUser(String realmName, String userName, String fullName, String description, String email, String operator)
+   * unlike editUser. As in editUser, the operator comes second, the user being changed third, and
+   * email last.
+   */
+  public abstract String editLDAPUser(String realmName, String operator, String userName, String fullName, String description, String email)
     throws NoSuchRealmException, BadRealmException, NoSuchUserException, InUseException, IOException, RemoteException;
 
   /**
-   * Carries the same policy fields as addUser but in a different position: the operator comes last
-   * here, so copying an addUser argument list unchanged would shift every argument.
-   */
-  public abstract String editUser(String realmName, String userName, String fullName, String description, String email, boolean passwordNeverExpire, int passwordExpireTime, boolean passwordPermitBlank, int passwordMinLength, boolean accountDisable, String operator)
+   * Carries the same policy fields as addUser, in the same order among themselves, and likewise
+   * takes the operator second and the user third. The rest differs: there is no password argument,
+   * and email comes last, after accountDisable, instead of ahead of the policy fields. An addUser
+   * argument list therefore cannot be reused here unchanged.
+   */
+  public abstract String editUser(String realmName, String operator, String userName, String fullName, String description, boolean passwordNeverExpire, int passwordExpireTime, boolean passwordPermitBlank, int passwordMinLength, boolean accountDisable, String email)
     throws NoSuchRealmException, BadRealmException, NoSuchUserException, InUseException, IOException, RemoteException;
 
   public abstract Vector getAllUserNames(String realmName)
@@ -231,13 +249,21 @@
     throws NoSuchUserException, NoSuchRealmException, RemoteException;
 
   /**
-   * Has the same argument shape as addUserIntoRole and addSubUserToRole, but each declares a
-   * different set of exceptions, so callers cannot swap them and keep the same catch blocks.
-   */
-  public abstract String addNewParentRolesToUser(String realmName, String userName, String roleName, String operator)
+   * After the realm, argument order is operator, then user, then role:
+   * addNewParentRolesToUser(realm, op, "clerk1", "viewer") makes role viewer a parent of user
+   * clerk1. addUserIntoRole and addSubUserToRole also take four Strings, but they name the role
+   * before the user and declare BadRealmException, which this call does not. Callers therefore
+   * cannot swap them and keep the same argument list or catch blocks.
+   */
+  public abstract String addNewParentRolesToUser(String realmName, String operator, String userName, String roleName)
     throws NoSuchRoleException, NoSuchUserException, NoSuchRealmException, RemoteException;
 
-  public abstract String addUserIntoRole(String realmName, String userName, String roleName, String operator)
+  /**
+   * After the realm, argument order is operator, then role, then user: addUserIntoRole(realm, op,
+   * "viewer", "clerk1") adds user clerk1 to role viewer. The last two arguments are the reverse of
+   * those of addNewParentRolesToUser.
+   */
+  public abstract String addUserIntoRole(String realmName, String operator, String roleName, String userName)
     throws NoSuchRealmException, BadRealmException, NoSuchUserException, NoSuchRoleException, RemoteException;
 
   /**
@@ -293,9 +319,10 @@
 
   /**
    * A duplicate role name is reported through RoleExistsException rather than through a returned
-   * String.
-   */
-  public abstract String addRole(String realmName, String roleName, String description, String operator)
+   * String. As in addGroup, the operator comes directly after the realm: addRole(realm, op,
+   * "viewer", "Read only") creates role viewer with that description.
+   */
+  public abstract String addRole(String realmName, String operator, String roleName, String description)
     throws NoSuchRealmException, BadRealmException, RoleExistsException, RemoteException;
 
   public abstract String removeRole(String realmName, String roleName, String operator)
@@ -332,13 +359,19 @@
   public abstract String removeUserFromParentRole(String realmName, String userName, String parentRoleName, String operator)
     throws NoSuchRoleException, NoSuchUserException, NoSuchRealmException, BadRealmException, RemoteException;
 
-  public abstract String addSubUserToRole(String realmName, String userName, String roleName, String operator)
+  /**
+   * After the realm, argument order is operator, then role, then user, as in addUserIntoRole:
+   * addSubUserToRole(realm, op, "viewer", "clerk1") places user clerk1 under role viewer.
+   */
+  public abstract String addSubUserToRole(String realmName, String operator, String roleName, String userName)
     throws NoSuchRoleException, NoSuchUserException, NoSuchRealmException, BadRealmException, RemoteException;
 
   /**
-   * Same child-then-container order as addSubGroupIntoGroup: subRoleName is placed under roleName.
-   */
-  public abstract String addSubRoleToRole(String realmName, String subRoleName, String roleName, String operator)
+   * Same container-then-child order as addSubGroupIntoGroup: addSubRoleToRole(realm, op, "editor",
+   * "viewer") places role viewer under role editor. Both names are role names, so a swapped pair
+   * may pass every lookup and still nest the roles the wrong way round.
+   */
+  public abstract String addSubRoleToRole(String realmName, String operator, String roleName, String subRoleName)
     throws NoSuchRoleException, NoSuchRealmException, BadRealmException, RemoteException;
 
   /**
